Every edit of the card number currently sets the CVV field's text again, even when the card brand, and therefore the CVV mask, has not changed. It also happens when the CVV field has no masked listener, so no mask can be applied. Each time, the CVV field loses its cursor position and its text watchers fire for a value nobody touched. The CVV text should be set again only when a different mask, or a newly attached masked listener, takes effect. Brand changes must still reformat an existing CVV, and icon behaviour must stay as it is.

checkCardFlagIcons runs once at binding time and again after every edit of the card number. Its last part does two things unconditionally. It passes cardFlag.cvvMask to the MaskedTextChangedListener stored under R.id.edit_text_security_code, if there is one, and then it calls cvvEditText.setText with the CVV field's own text whenever that text is not blank. The second step exists only to push the existing text through a new mask, but nothing checks whether the mask is new.

The cost falls on the CVV field. On an EditText, setText replaces the buffer, puts the cursor back at the start and notifies every TextWatcher. The masked listener probably moves the cursor again when it formats the text, but the position the user left is lost either way. Any validation that listens to the CVV field also runs for a change the user did not make. Someone who fills in the CVV first and then corrects the card number triggers this with every character.

Take a CVV of "123" and a card number going from "4111" to "4111 1", and suppose both resolve to a brand whose cvvMask is "[000]". The present lines call setPrimaryFormat("[000]") again and then setText("123"), so the watchers fire although the content is identical. With the new lines, the listener and the mask both match what was last applied, so the CVV field is not touched. If the number is then replaced by one whose brand uses "[0000]", the comparison fails, the listener receives the new mask and "123" is set once so that it passes through it.

I want the decision to depend on the mask rather than on the brand. Two brands can share a CVV mask, and moving between them gives no reason to rewrite the text. Comparing the old and new CVV strings would not help either, because the text has to go through the listener before the formatted result is known. Remembering the last applied mask in a local variable of the adapter is enough, since the local function captures it and the watcher calls that same function.

The mask alone is not a sufficient key, however. The listener is looked up by tag on each check, and it may be attached after the initial pass or replaced later. If I recorded the mask while no listener was present, a listener that arrived afterwards would never receive it as long as the brand stayed the same. So I remember the listener instance together with the mask, compare it by identity, and update both only when setPrimaryFormat has actually been called. A late listener then gets its mask on the next card number edit, as it does today.

When the tag holds no MaskedTextChangedListener, the present code still sets the CVV text again, although there is no mask to run it through. I make the reformatting depend on the listener being there, so in that case the field is left alone. This is a deliberate difference: a watcher on the CVV field no longer hears about card number edits that have no effect on the CVV.

The remembered values belong to one run of the adapter. A rebind therefore starts empty, and its initial pass applies the mask and reformats the text once, which is the right default because the field may have been set up again in between. One assumption still has to be checked: no other code should change the primary format of that same listener, because an unchanged brand would no longer overwrite such a change. The icon handling just above the mask step is not involved and keeps running on every check.

A test should attach a counting TextWatcher to the CVV field and edit the card number within one brand, expecting no notifications after the initial pass. It should then switch to a brand with a different mask and expect the existing CVV to be reformatted. Two further cases are worth pinning down: a CVV field without a listener keeps its text and cursor, and a listener tagged after binding receives the current brand's mask on the next card number edit.

@@ -2,7 +2,9 @@
  * Data-binding adapter that keeps the card brand icon, the CVV icon and the CVV mask in step with
  * the card number field. It runs one check with the text present at binding time and then again
  * after every edit. Each check asks CardFlagIdentifier for the brand of the formatted text and
- * shows or hides each icon depending on whether the brand has one.
+ * shows or hides each icon depending on whether the brand has one. The CVV field itself is only
+ * touched when its mask has to change, so editing the card number within one brand leaves the CVV
+ * text and cursor alone.
  */
 @file:JvmName("CreditCardBrandTextWatcherKt")
 
@@ -31,6 +33,20 @@
     imageViewCvv: ImageView,
     ccInputViewModel: CreditCardInputViewModel
 ) {
+    // The CVV listener that last received a mask from this binding, and that mask. Both are needed:
+    // a listener attached or replaced later must get the mask even if the brand stays the same.
+    var maskedCvvListener: MaskedTextChangedListener? = null
+    var appliedCvvMask: String? = null
+
+    fun reformatCvvText() {
+        cvvEditText.text?.let { text ->
+            if (text.isNotBlank()) {
+                // Setting the existing CVV text again runs it through the new mask.
+                cvvEditText.setText(text.toString())
+            }
+        }
+    }
+
     fun checkCardFlagIcons(newFormattedText: Editable?) {
         val cardFlag = CardFlagIdentifier.getCardFlag("$newFormattedText")
         cardFlag.flagIcon?.let {
@@ -49,22 +65,22 @@
             imageViewCvv.visibility = View.GONE
         }
 
-        (cvvEditText.getTag(R.id.edit_text_security_code) as? MaskedTextChangedListener)
-            ?.apply {
-                // Switches the listener stored under the CVV field's tag to the brand's CVV mask,
-                // when such a listener is there.
-                setPrimaryFormat(cardFlag.cvvMask)
-            }
-
-        cvvEditText.text?.let { text ->
-            if (text.isNotBlank()) {
-                // Setting the existing CVV text again runs it through the new mask.
-                cvvEditText.setText(text.toString())
-            }
+        val cvvListener =
+            cvvEditText.getTag(R.id.edit_text_security_code) as? MaskedTextChangedListener
+        val cvvMask = cardFlag.cvvMask
+        // Switches the listener stored under the CVV field's tag to the brand's CVV mask, when such
+        // a listener is there and does not have that mask yet.
+        if (cvvListener != null &&
+            (cvvListener !== maskedCvvListener || cvvMask != appliedCvvMask)
+        ) {
+            cvvListener.setPrimaryFormat(cvvMask)
+            maskedCvvListener = cvvListener
+            appliedCvvMask = cvvMask
+            reformatCvvText()
         }
     }
 
-    // Initial pass so the icons match text already in the field.
+    // Initial pass so the icons and the CVV mask match text already in the field.
     checkCardFlagIcons(ccEditText.text)
 
     ccEditText.addTextChangedListener(object : TextWatcher {
